Downloading a received image assumes external storage is always there. When no external storage is mounted, the target path is built from a missing directory and begins with "null", but the item is still flagged as downloading and its row refreshed, so the download can only fail and the row may stay stuck. The Engage folder is also never made sure to exist. The image should instead be saved to the app's internal storage when external storage is unavailable. When neither location can hold the folder, the download should not start at all, and the user should be able to tap again later.

Today onClick reads the receiver uid and message id, flags the item with setDownloading(true) and posts ImageReceivedDownloadStartRunnable through runOnUiThread on the ChatMessageScreen. That runnable refreshes the row with notifyItemChanged at the holder's adapter position. onClick then builds the target path by concatenating getExternalFilesDir(null), "/Engage/", the receiver uid, the message id and ".jpg", and hands it to the adapter's download together with the document id from findDocumentIdOfReceiver. Only after that does it dismiss the dialog.

The weak spot is the path. getExternalFilesDir(null) returns null when shared storage is not mounted or not available, and string concatenation turns that null into the text "null". For receiver "u1" and message "m9" with no external storage, the path becomes "null/Engage/u1m9.jpg", a relative path that no app can write to. By then the item is already flagged, so the row shows the downloading state and any later tap gets the in-progress snackbar instead of a new dialog. Even when external storage is present, nothing in these lines makes sure the Engage folder exists before the path into it is handed over.

I want the folder chosen before anything is flagged. A small static helper, resolveDownloadFolder, takes the context, tries the external files dir first and the internal files dir second, and returns the Engage folder under the first base that is non-null and either already a directory or can be created with mkdirs. If neither works, it returns null. onClick calls it right after reading the ids. Only when it gets a folder does it flag the item, post the refresh runnable, build the path and call download. Those lines move inside that branch with one more level of indentation, and their comments are rewrapped to fit.

When no folder is usable, the item is left unflagged and the code drops straight to the existing dismissal block. That block still checks isFinishing and isDestroyed, so the careful dismissal is kept and does not need to be copied into an early return. Because setDownloading(true) never runs, the next tap on the image opens the dialog again, which is the retry path the task asks for. I considered checking only for null and leaving folder creation to download, but I cannot be sure download creates the directory, and a folder that cannot be created is as useless as a missing base. The mkdirs check covers both cases in one place.

The path now reads folder.getPath() + "/" + receiverUid + messageId + ".jpg". When the folder is new File(externalDir, "Engage"), getPath gives externalDir's path followed by "/Engage". The old concatenation used the File's toString, which is the same as getPath, so in the normal case the string is unchanged. With external dir "/storage/emulated/0/Android/data/x/files", "u1" and "m9" give ".../files/Engage/u1m9.jpg" both now and after the change. With no external storage, the old lines give "null/Engage/u1m9.jpg" and a flagged item. The new lines give "<internal files dir>/Engage/u1m9.jpg" and a normal download. If even the internal folder cannot be created, no flag is set, no refresh is posted and no download starts, and the dialog is dismissed as before.

One edge case is that mkdirs returns false when the folder already exists. I test isDirectory first, so an existing folder is accepted. A plain file named Engage fails both checks, and the helper then falls through to the internal base, which is the right outcome. getFilesDir is read eagerly while the array of bases is built, and that call is cheap. The cast of mContext to ChatMessageScreen stays exactly where it was, now inside the branch, so its assumption is unchanged.

Besides java.io.File, which has to be imported, the header comment needs updating because it says the handler always marks the item and builds the path. The inline example comment that promised "<external files dir>" becomes "<files dir>", since either base can now appear. Callers are unaffected: ImageReceivedDownloadClickListener still constructs the handler with itself, and the runnable still reads parent.parent.adapter and holder.

A test should mock a Context whose getExternalFilesDir(null) returns null and whose getFilesDir returns a temporary directory. It should then assert that download receives "<temp>/Engage/u1m9.jpg" and that the Engage folder exists. A second case makes both bases null and asserts that setDownloading is never called, download is never invoked and dismiss still is. A third case uses a writable external dir and asserts that the path string is identical to the old concatenation.

@@ -1,5 +1,7 @@
 /*
- * Starts the download of a received image once the user confirms. It marks the item as
+ * Starts the download of a received image once the user confirms. It picks the Engage folder in
+ * external storage, or in internal storage when no external storage is available, and gives up
+ * on the download when neither folder can be used. Otherwise it marks the item as
  * downloading, refreshes its row, builds the target path and asks the adapter to download into
  * that path under the chat's document id. Only after that does it dismiss the dialog, checking
  * first whether the activity is already going away. The item and the holder come from the
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+
+import java.io.File;
 
 import chat.hola.com.app.Activities.ChatMessageScreen;
 import chat.hola.com.app.AppController;
@@ -34,23 +38,29 @@
     public void onClick(DialogInterface dialog, int which) {
         String receiverUid = this.parent.item.getReceiverUid();
         String messageId = this.parent.item.getMessageId();
-        // The item is flagged before the download starts, so another tap shows the in-progress
-        // snackbar instead of a second dialog. mContext must be a ChatMessageScreen for the
-        // UI-thread call that follows.
-        this.parent.item.setDownloading(true);
-        ((ChatMessageScreen) this.parent.adapter.mContext).runOnUiThread(new ImageReceivedDownloadStartRunnable(this));
-        // Dialog clicks arrive on the UI thread, so runOnUiThread has already run the refresh, and
-        // the row shows the downloading state before download is called.
-        ChatMessageAdapter chatMessageAdapter = this.parent.adapter;
-        String imagePath = this.parent.item.getImagePath();
-        String thumbnailPath = this.parent.item.getThumbnailPath();
-        // The receiver and message ids are joined with no separator. For example, "u1" and "m9"
-        // give <external files dir>/Engage/u1m9.jpg.
-        String file = this.parent.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + messageId + ".jpg";
-        // The document id is looked up from the receiver uid with an empty second argument and is
-        // passed to download together with the item and the holder.
-        String findDocumentIdOfReceiver = AppController.getInstance().findDocumentIdOfReceiver(receiverUid, "");
-        chatMessageAdapter.download(imagePath, thumbnailPath, file, findDocumentIdOfReceiver, this.parent.item, this.parent.holder);
+        // The Engage folder lives in the external files dir, or in the internal files dir when no
+        // external storage is available. With no usable folder the item stays unflagged and only
+        // the dialog is dismissed, so the user can try again later.
+        File folder = resolveDownloadFolder(this.parent.adapter.mContext);
+        if (folder != null) {
+            // The item is flagged before the download starts, so another tap shows the in-progress
+            // snackbar instead of a second dialog. mContext must be a ChatMessageScreen for the
+            // UI-thread call that follows.
+            this.parent.item.setDownloading(true);
+            ((ChatMessageScreen) this.parent.adapter.mContext).runOnUiThread(new ImageReceivedDownloadStartRunnable(this));
+            // Dialog clicks arrive on the UI thread, so runOnUiThread has already run the refresh,
+            // and the row shows the downloading state before download is called.
+            ChatMessageAdapter chatMessageAdapter = this.parent.adapter;
+            String imagePath = this.parent.item.getImagePath();
+            String thumbnailPath = this.parent.item.getThumbnailPath();
+            // The receiver and message ids are joined with no separator. For example, "u1" and
+            // "m9" give <files dir>/Engage/u1m9.jpg.
+            String file = folder.getPath() + "/" + receiverUid + messageId + ".jpg";
+            // The document id is looked up from the receiver uid with an empty second argument and
+            // is passed to download together with the item and the holder.
+            String findDocumentIdOfReceiver = AppController.getInstance().findDocumentIdOfReceiver(receiverUid, "");
+            chatMessageAdapter.download(imagePath, thumbnailPath, file, findDocumentIdOfReceiver, this.parent.item, this.parent.holder);
+        }
         // The dialog's context wraps the activity. Unwrapping it lets dismissal be skipped once
         // the activity is finishing or destroyed.
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
@@ -75,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Engage folder to download into, creating it when needed. The external files dir
+     * is tried first and the internal files dir second; null means neither can hold the folder.
+     */
+    private static File resolveDownloadFolder(Context context) {
+        File[] bases = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File folder = new File(base, "Engage");
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
